The main-screen tests cover only the happy path of each behaviour. They never check a confirm dialog that is accepted, or that the alert shows the page's message. They never check an SSL error other than an untrusted certificate, a failed sub-resource, or a resume with an empty address. They also miss an address of spaces only, a microphone permission that is already held, links before any server is set, and a page that does have the native object.

These cases should be pinned down so that changes to the shell cannot quietly break them.

Each test here follows one path through a piece of the shell. The dialog test presses the positive button on an alert and the negative button on a confirm, and it cancels a second confirm. Nothing presses the positive button on a confirm. That is the answer that makes the page's confirm() return true, and it is the one that matters most to a page. Nothing checks that the alert dialog carries the page's text either; only the confirm's message is read back.

The SSL case builds one SslError with SSL_UNTRUSTED and checks that the handler's cancel ran. A shell could cancel that one kind and still proceed on an expired or mismatched certificate, and the test would pass. The handler also overrides only cancel, so a call to proceed goes unnoticed as long as cancel runs as well. I want every SslError kind sent through the same client. Each one must cancel and none may proceed, so the handler records proceed too. SSL_UNTRUSTED stays in the set, so the check that exists today is kept.

The fallback test sends a main-frame connection error with request(SERVER, true) and expects WebShell.FALLBACK_URL. It never shows that a failed script or image leaves the page where it is. Yet a shell that fell back on every onReceivedError would leave the server the first time a sub-resource failed. I want a second case with request(SERVER + "/app.js", false), expecting loaded() to stay SERVER and the saved address to stay unchanged. The connection error is an anonymous WebResourceError. Because two tests now need it, I move it into a small static helper next to click(), and the existing test calls that helper instead.

The resume rule is described in a comment as onFallback() "together with the non-empty saved address". Only the non-empty half is tested. I want a start with no server where the page sets "" and the shell lands on FALLBACK_URL. After c.pause().resume() it must still be on FALLBACK_URL, because there is nothing to retry. The existing fallback test also gains a check that falling back does not wipe the saved address. The resume retry depends on that address being there.

pageSetsServerAddress checks the trim only with an address that has spaces around it. An input of spaces only is the case where the trim matters for the stored value. Take "   ". Today nothing covers it. After the trim it is "", so Cfg.server() should be "" and loaded() should be FALLBACK_URL, exactly as for the empty string above. I put the shell back on SERVER first. Otherwise the fallback check would pass without the spaces-only call doing anything.

The microphone test is named "granted when held else asked", but the "held" half is reached only after a denial and a request for permission. If the permission is held from the start, the page's request should be granted straight away and the activity should ask for nothing. I want a test that grants RECORD_AUDIO on the application before start(). It expects RESOURCE_AUDIO_CAPTURE in the grant and null from getLastRequestedPermission(). The anonymous PermissionRequest is long, so the new test gets it from a helper, and the existing test keeps its own copy.

For links, the comment says that once the server is set its links stay in the WebView. The other half is untested: before a server is set, SERVER + "/kanal" should be foreign, return true and go to an ACTION_VIEW activity. I take the client before page().setServer(SERVER) and check that case. I also read the started activity so it does not get in the way of the getNextStartedActivity() check that follows. The look-alike cases check only the return value today. I add a check that each one is actually handed to a viewing activity with its own address.

The bundled pages are the other trusted origin, and the look-alike comment names them. Yet no test shows that a real bundled address stays in the WebView. The index page address is already in the file, and it should return false from shouldOverrideUrlLoading. Without this check, a shell that treated everything but the server as foreign would pass, and its own bundled page would open in a browser.

The bridge test checks the payload of emit but not the event name, even though its comment says the payload comes "after the event name". Reading args(emitted).getString(0) as "x" pins down that order. Because emit builds the same kind of quoted call as resolve, it gets the same check for raw line breaks. resolve is called only with false for its ok flag. One more call, resolve(8, true, "{}"), must start with "window.__pttResolve && window.__pttResolve(8,true,\"" and carry "{}" as its third argument.

Here is how the payload example plays out. The json string holds a quote, a backslash, a newline and U+2028. The call that emit generates for it must contain neither the newline nor U+2028. args(...).getString(1) must still return the json string unchanged, and args(...).getString(0) must be "x". Under the present lines only the second of those is checked, so a shell that swapped name and payload, or left a raw line break in emit's call, would not be caught.

The native-object check is tested only for the "false" answer, which shows the "mode HP" toast. A page that has window.pttNative answers "true" and should see no warning. I add a test that starts and finishes a page and answers "true", then expects ShadowToast.shownToastCount() to be 0. In the same test, a second onPageStarted for another address must inject bridge.js again, compared against WebShell.readAsset as the existing test does. So the injection happens on every page start, not only the first. Because readAsset is called, that test declares throws Exception, like nativeReachesThePage.

I keep every existing assertion. The new cases are either separate tests or checks appended around the existing ones, so nothing becomes looser. The SSL loop keeps SSL_UNTRUSTED. The confirm case uses its own JsResult and message, "Simpan?", and reads getResult() the same way the alert case already does. The positive button is pressed through click(), which runs queued work after the press.

The edge cases I watch for are state that leaks between steps. There is the started-activity queue, which I drain where a foreign link before setServer would otherwise be read in place of a later one. There is the loaded address, which I move away from the fallback before the spaces-only input. And there is the toast count, which is read in a fresh test so the false case in the other test cannot affect it.

The change uses only what the file already imports. That means the TestSupport helpers start, app, web, page, loaded, idle, request and args, plus the Robolectric shadows, SslError, SslErrorHandler and ShadowToast, which are already imported. No new import is needed.

@@ -75,6 +75,15 @@
         idle();
         assertEquals("", new Cfg(app()).server());
         assertEquals(WebShell.FALLBACK_URL, loaded());
+        // Back on the server, then an address of spaces only: the trim leaves it empty, so it is
+        // stored and handled exactly like the empty address above.
+        page().setServer(SERVER);
+        idle();
+        assertEquals(SERVER, loaded());
+        page().setServer("   ");
+        idle();
+        assertEquals("", new Cfg(app()).server());
+        assertEquals(WebShell.FALLBACK_URL, loaded());
     }
 
     @Test
@@ -83,17 +92,38 @@
         ActivityController<MainActivity> c = start();
         // Simulates the WebView failing to connect to the saved server; once the posted work runs,
         // the shell is on its fallback URL.
-        shadowOf(web()).getWebViewClient().onReceivedError(web(), request(SERVER, true),
-                new WebResourceError() {
-                    @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                    @Override public CharSequence getDescription() { return "ERR_CONNECTION_REFUSED"; }
-                });
-        idle();
-        assertEquals(WebShell.FALLBACK_URL, loaded());
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), request(SERVER, true), refused());
+        idle();
+        assertEquals(WebShell.FALLBACK_URL, loaded());
+        // Falling back keeps the saved address, which is what the retry on resume rests on.
+        assertEquals(SERVER, new Cfg(app()).server());
         // onResume sees onFallback() together with the non-empty saved address and loads the
         // server again.
         c.pause().resume();
         assertEquals(SERVER, loaded());
+    }
+
+    @Test
+    public void subresourceErrorKeepsTheServer() {
+        new Cfg(app()).setServer(SERVER);
+        start();
+        // A failed script or image is not the page itself; only main-frame errors fall back.
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), request(SERVER + "/app.js", false),
+                refused());
+        idle();
+        assertEquals(SERVER, loaded());
+        assertEquals(SERVER, new Cfg(app()).server());
+    }
+
+    @Test
+    public void resumeWithoutSavedAddressStaysOnFallback() {
+        ActivityController<MainActivity> c = start();
+        page().setServer("");
+        idle();
+        assertEquals(WebShell.FALLBACK_URL, loaded());
+        // With an empty saved address there is nothing to retry, so resuming keeps the fallback.
+        c.pause().resume();
+        assertEquals(WebShell.FALLBACK_URL, loaded());
     }
 
     @Test
@@ -123,11 +153,24 @@
     }
 
     @Test
+    public void microphoneHeldIsGrantedWithoutAsking() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity a = start().get();
+        String[] granted = new String[1];
+        shadowOf(web()).getWebChromeClient().onPermissionRequest(micRequest(granted));
+        idle();
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, granted[0]);
+        // Nothing is asked of the user when the permission is already held.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void alertAndConfirmAnswerThroughTheDialog() {
         start();
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
         JsResult alert = new JsResult(r -> { });
         chrome.onJsAlert(web(), SERVER, "Halo", alert);
+        assertEquals("Halo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The JsResult is answered from the button listener, which click() presses before running
         // queued work.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +181,14 @@
         assertEquals("Yakin?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        JsResult accepted = new JsResult(r -> { });
+        chrome.onJsConfirm(web(), SERVER, "Simpan?", accepted);
+        assertEquals("Simpan?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The positive button confirms, so the page's confirm() returns true.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult dismissed = new JsResult(r -> { });
         chrome.onJsConfirm(web(), SERVER, "Lagi?", dismissed);
@@ -162,9 +213,13 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
 
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        // Before any server is set, its address is as foreign as any other.
+        assertTrue(client.shouldOverrideUrlLoading(web(), request(SERVER + "/kanal", true)));
+        assertEquals(SERVER + "/kanal", shadowOf(app()).getNextStartedActivity().getDataString());
+
         page().setServer(SERVER);
         idle();
-        WebViewClient client = shadowOf(web()).getWebViewClient();
         // Once the server is set, links under its address stay in the WebView, while other
         // addresses return true and are handed to an ACTION_VIEW activity.
         assertFalse(client.shouldOverrideUrlLoading(web(), request(SERVER + "/kanal", true)));
@@ -174,14 +229,28 @@
         assertEquals("https://contoh.id/x", view.getDataString());
         // Look-alikes that only begin with the server's or the bundled pages' address are foreign too.
         assertTrue(client.shouldOverrideUrlLoading(web(), request(SERVER + "@contoh.id/x", true)));
+        assertEquals(SERVER + "@contoh.id/x", shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web(), request("https://appassets.androidplatform.net.contoh.id/", true)));
-
-        boolean[] cancelled = new boolean[1];
-        // An SSL error with an untrusted certificate must end in cancel rather than proceeding.
-        client.onReceivedSslError(web(), new SslErrorHandler() {
-            @Override public void cancel() { cancelled[0] = true; }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SERVER));
-        assertTrue(cancelled[0]);
+        assertEquals("https://appassets.androidplatform.net.contoh.id/",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+        // The bundled pages themselves stay in the WebView, like the server's.
+        assertFalse(client.shouldOverrideUrlLoading(web(),
+                request("https://appassets.androidplatform.net/assets/web/index.html", true)));
+
+        // Every kind of SSL error, the untrusted certificate among them, must end in cancel;
+        // proceed is never called.
+        int[] errors = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+        for (int error : errors) {
+            boolean[] cancelled = new boolean[1];
+            boolean[] proceeded = new boolean[1];
+            client.onReceivedSslError(web(), new SslErrorHandler() {
+                @Override public void cancel() { cancelled[0] = true; }
+                @Override public void proceed() { proceeded[0] = true; }
+            }, new SslError(error, (SslCertificate) null, SERVER));
+            assertTrue("error " + error, cancelled[0]);
+            assertFalse("error " + error, proceeded[0]);
+        }
     }
 
     @Test
@@ -203,10 +272,21 @@
         assertFalse(js.contains("\n") || js.contains("\u2028"));
         assertEquals(json, args(js).getString(2));
 
-        // emit passes the same payload as the second argument, after the event name.
+        // emit passes the same payload as the second argument, after the event name, and its call
+        // is as free of raw line breaks as resolve's.
         app().bridge.shell.emit("x", json);
         idle();
-        assertEquals(json, args(shadowOf(web()).getLastEvaluatedJavascript()).getString(1));
+        String emitted = shadowOf(web()).getLastEvaluatedJavascript();
+        assertEquals("x", args(emitted).getString(0));
+        assertEquals(json, args(emitted).getString(1));
+        assertFalse(emitted.contains("\n") || emitted.contains("\u2028"));
+
+        // A successful result carries true as its second argument.
+        app().bridge.shell.resolve(8, true, "{}");
+        idle();
+        js = shadowOf(web()).getLastEvaluatedJavascript();
+        assertTrue(js.startsWith("window.__pttResolve && window.__pttResolve(8,true,\""));
+        assertEquals("{}", args(js).getString(2));
 
         // The page lacks window.pttNative: the user is told it runs in "mode HP".
         shadowOf(web()).getWebViewClient().onPageFinished(web(), SERVER);
@@ -216,6 +296,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("mode HP"));
     }
 
+    @Test
+    public void pageWithNativeObjectGetsNoWarning() throws Exception {
+        start();
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        client.onPageStarted(web(), SERVER, null);
+        client.onPageFinished(web(), SERVER);
+        // The check script answers true: the page has window.pttNative, so no toast appears.
+        shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later navigation starts another page, which gets bridge.js injected afresh.
+        client.onPageStarted(web(), SERVER + "/kanal", null);
+        assertEquals(WebShell.readAsset(app(), "js/bridge.js"), shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
     /**
      * Presses a button on the latest dialog, then runs the work its listener may have posted.
      */
@@ -223,4 +318,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /** A connection failure, as the WebView reports it when the server refuses the connection. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /** A page's request for the microphone; the first resource granted, or "denied", lands in granted[0]. */
+    private static PermissionRequest micRequest(String[] granted) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(SERVER); }
+            @Override public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE }; }
+            @Override public void grant(String[] r) { granted[0] = r[0]; }
+            @Override public void deny() { granted[0] = "denied"; }
+        };
+    }
 }
